When a screen turns on the toolbar's up arrow through the base activity, tapping the arrow does nothing unless each screen handles it itself. The up arrow should behave like the back key: pop a stacked fragment first, otherwise close the screen.

initToolBar makes the toolbar the action bar and calls setDisplayHomeAsUpEnabled(homeAsUp). Nothing in the base class answers the resulting android.R.id.home menu item. A screen or fragment that passes homeAsUp = true, as BaseFragment does with its isHomeable flag, gets an arrow that looks active but is dead unless that screen overrides onOptionsItemSelected on its own. Since the base class is what shows the arrow, it should also give the arrow a meaning.

The obvious meaning in this class is the back key. addFragment and the tagged replaceFragment variant put the new fragment on the back stack under its tag. onBackPressed already pops that stack first and finishes the activity only when the stack is empty. So I override onOptionsItemSelected, call onBackPressed() for android.R.id.home, return true, and hand every other item to super. I prefer this to calling finish() or NavUtils.navigateUpFromSameTask. finish() would throw away the fragment stack the class builds. The NavUtils route needs parent-activity metadata that these screens probably do not declare.

Example: a screen has added one fragment with addFragment and has its arrow shown. Today a tap on the arrow goes to super.onOptionsItemSelected, which returns false, and nothing happens. With the override, the tap pops that fragment, and a second tap finishes the activity, the same as pressing back twice. A screen with an empty back stack closes on the first tap.

Edge cases. Subclasses that already override onOptionsItemSelected and handle home before calling super keep their behaviour. A drawer screen such as HomeActivity still has to be checked to confirm that its drawer toggle is consulted before super. The activity now consumes the home item, so fragments no longer receive it, because FragmentActivity only dispatches to fragments when the activity returns false. Any fragment that handles home itself probably needs checking. The initToolBar comment changes to say what the arrow now does. A test should pin down that a home tap pops one back-stack entry while entries remain, finishes the activity when none remain, and that other item ids still return what super returns.

@@ -1,8 +1,10 @@
 package com.tordatec.haotq.base;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,11 +93,21 @@
     }
 
     /**
-     * Makes the toolbar this screen's action bar.
+     * Makes the toolbar this screen's action bar. With homeAsUp the up arrow acts like the back
+     * key: it pops the fragment back stack first and closes the screen when the stack is empty.
      */
     public void initToolBar(Toolbar toolbar, boolean homeAsUp, String title) {
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(homeAsUp);
     }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
